On the placement screen, the active pets tab keeps pets of the same kind next to each other, but the reserve tab lists pets purely by level. A player with several reserve pets of one kind finds them scattered between other kinds and has to hunt through the pages to compare them.

Please have the reserve tab keep same-kind pets together too. Each kind should appear where its first pet falls in the level order, with level order kept inside the kind. The active tab's order and which pets either tab offers must stay as they are.

The two tabs of this screen treat the same question differently. After the active list is sorted, a block walks over it and pulls every later candidate with the same item id up behind the first one. The reserve list is only sorted with ByLevelComparator and then goes straight on to the removal of pets already in the team. Nothing between those two steps looks at what kind a pet is, so kinds interleave whenever their levels do.

Take five reserve pets whose item ids, once sorted by level, read 7, 9, 7, 12, 9. Under the present lines that is exactly the order the player gets, apart from team members dropping out. The two pets of kind 7 have a 9 between them, and the two of kind 9 have a 7 and a 12 between them. On a grid with many entries such pairs can easily land on different pages.

With grouping applied, the same input becomes 7, 7, 9, 9, 12. The walk starts at index 0, finds the other 7 at index 2, takes it out and puts it back at index 1. It then moves on to index 2, which is now the first 9, finds the second 9 at the end and inserts it at index 3. The 12 is left last, alone in its kind.

The level order is not thrown away by this. The leader of each kind is the candidate that the level sort placed first, so kinds follow one another in the order of their leaders. Inside a kind the pulled entries are collected in the order they are met and inserted in that order, so they keep their relative level order. What the player loses is a strict level order across kinds, and that is the very thing being traded for the grouping.

I considered pushing the grouping into the comparator, comparing kind first and level second. That gives a different result: kinds would be ordered by their id, so a kind whose best-placed pet leads the level order could end up at the bottom simply for having an unlucky id. ByLevelComparator also lives elsewhere and may well have other users, so I would rather not touch it for the sake of one list.

The grouping walk already exists and does what the reserve tab needs, so the sensible step is to move it into a static helper, groupSameKind, that works on any list of PlacementCandidate. It touches no state of the screen, only the list it is given, and it sits well beside the other small list helper. Copying the block into the reserve method instead would leave two versions of a loop with shifting indices, and those are easy to let drift apart.

For the active tab the move has to be neutral. The helper reads the list size itself, keeps the same comparison on item.item.id, and has the same handling of j and end1 when an entry is taken out. The call stands at the same point, after the sort and before the selected pet is removed. With the sorted ids A, B, A the active tab still gets A, A, B, and a list that is already grouped comes out with its order unchanged.

The index handling deserves a second look because it is the one delicate part. Removing at j shifts the rest down, so j steps back and end1 shrinks with it, which means neither a skipped neighbour nor a read past the end. Once the collected entries go back in, the list has its old length again, so size stays valid for the outer loop. Adding count to i then skips the entries just placed.

In the reserve method I have to choose whether to group before or after the team members are taken out. I choose before, which matches the active tab, where grouping also precedes the removals. It also gives steadier behaviour: suppose the first 7 in the example joins the team. Grouping first leaves 7, 9, 9, 12, so the remaining 7 stays at the top. Grouping afterwards would start from 9, 7, 12, 9 and give 9, 9, 7, 12, so the kind would jump because its leader was placed.

There is a second spot that decides reserve order. When the reserve grid is first created, beginTask fills a list from the reserve pets and sorts it by level, and the comment there says this list is replaced straight away by rebuildBuildingTasks. Left alone, it would be a copy of the old ungrouped order, with no visible effect but misleading to anyone who reads it. Adding the grouping call there as well would only do the work twice for a list that is thrown away.

So I let the grid start from an empty list and leave the filling to the rebuild, which makes rebuildBuildingTasks the only place that knows how reserves are ordered. This is how the grid of the first tab is set up as well. It relies on the grid picking up its content from the rebuild rather than from the list handed over at creation, which the first tab already depends on; I still want to open the reserve tab once to confirm its tiles appear.

Callers need no adjustment. PetTeam and PlacementAction both call rebuildBuildingTasks without arguments, and its signature stays as it is, so a rebuild after a placement is grouped in the same way as the first showing. PlacementAction also looks a candidate up by its index in the grid's source and uses that index for the matching tile. Since the order is settled before the source is refilled, that lookup probably sees nothing unusual, but it is worth a tap on a regrouped entry to check.

The edge cases are mild. An empty list never enters the loop, and a single pet or a list of all different kinds passes through in its sorted order. If every pet is of one kind, the first pass collects all the others, puts them back in order and ends the walk. The cost is quadratic in the number of pets at worst, on top of the shifting inside the list, which the active tab already pays and which is fine for a rebuild that does not happen every frame.

A test should pin the order first: ids 7, 9, 7, 12, 9 in level order must come out as 7, 7, 9, 9, 12, with the two pets in each pair told apart by petId so that a swap inside a kind is caught. A second case should put the leading 7 in the team and expect 7, 9, 9, 12. A third should run the active tab on an interleaved list and expect the grouping it has now. The comments that describe the reserve list as sorted by level also need to mention the grouping, or they would be wrong.

@@ -2,7 +2,8 @@
  * Runs the pet placement panel inside a PetTeam. Tab 0 of stateData lists active pets and tab 1
  * lists reserve pets, each in its own ScrollGridView; beginTask builds a grid the first time its
  * tab is shown and swaps it in as activeTask. Both rebuild methods turn the game's pet lists into
- * PlacementCandidate entries, sort and filter them, and replace the grid's source in place. Each
+ * PlacementCandidate entries, sort them, bring pets of one kind together, filter them, and replace
+ * the grid's source in place. Each
  * frame draw writes the page counter and team size, and onUpdate handles the page buttons. draw
  * and onUpdate read activeTask, so beginTask has to run before the screen is shown.
  */
@@ -57,6 +58,37 @@
 		} while (true);
 	}
 
+	private static void groupSameKind(ObjectList list) {
+		// Brings candidates with the same item id together behind the first of them. Kinds stay in
+		// the order of their first candidate, and the order inside a kind is kept.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			PlacementCandidate psa = (PlacementCandidate) list.get(i);
+			// 取得该类型所有其他宠物
+			ObjectList list1 = new ObjectList();
+			int end1 = size;
+			// Pulls each later entry with the same item id out of the list and puts it back right
+			// after i, keeping its order. The sorted ids A, B, A become A, A, B. end1 shrinks as
+			// entries are removed, and the list size stays the same once they are reinserted.
+			for (int j = i + 1; j < end1; j++) {
+				PlacementCandidate psa2 = (PlacementCandidate) list.get(j);
+				if (psa2.item.item.id == psa.item.item.id) {
+					list1.add(psa2);
+					list.removeAt(j);
+					j--;
+					end1--;
+				}
+			}
+			// 将同组其他项目插入
+			int count = list1.size();
+			if (count > 0) {
+				list.insertAll(i + 1, list1);
+				// i skips past the entries just inserted so the loop goes on at the next id.
+				i += count;
+			}
+		}
+	}
+
 	private boolean setActiveTask(ScrollGridView task) {
 		// Returns false only when the requested grid is already active; otherwise the old grid is
 		// detached and true tells the caller to attach the new one.
@@ -207,35 +239,7 @@
 				Sorter.sort(list0, comparator, false);
 
 				// 相同类型的宠物排在一起
-				size = list0.size();
-				for (int i = 0; i < size; i++) {
-					PlacementCandidate psa = (PlacementCandidate) list0.get(i);
-					// 取得该类型所有其他宠物
-					ObjectList list1 = new ObjectList();
-					int end1 = size;
-					// Pulls each later entry with the same item id out of the list and puts it
-					// back right after i, keeping its order. The sorted ids A, B, A become A, A,
-					// B. end1 shrinks as entries are removed, and the list size stays the same
-					// once they are reinserted.
-					for (int j = i + 1; j < end1; j++) {
-						PlacementCandidate psa2 = (PlacementCandidate) list0
-								.get(j);
-						if (psa2.item.item.id == (psa.item.item.id)) {
-							list1.add(psa2);
-							list0.removeAt(j);
-							j--;
-							end1--;
-						}
-					}
-					// 将同组其他项目插入
-					int count = list1.size();
-					if (count > 0) {
-						list0.insertAll(i + 1, list1);
-						// i skips past the entries just inserted so the loop goes on at the next
-						// id.
-						i += count;
-					}
-				}
+				groupSameKind(list0);
 
 				// 移除已选中的宠物
 				if (this.selectedItem != null) {
@@ -297,8 +301,8 @@
 	 */
 	public final void rebuildBuildingTasks() {
 		if (this.buildingTask != null) {
-			// The second tab lists reserve pets sorted by level, and only pets already in the team
-			// are filtered out; there is no busy check.
+			// The second tab lists reserve pets by level with pets of one kind kept together, and
+			// only pets already in the team are filtered out; there is no busy check.
 			ObjectList sourceTemp = game.petTable.petList.reservePets.list;
 			ObjectList list = new ObjectList();// 临时创建
 			int count = sourceTemp.size();
@@ -310,6 +314,10 @@
 			}
 
 			Sorter.sort(list, new ByLevelComparator(), true);
+
+			// Grouping comes before the team filter, so a kind keeps its place in the list when its
+			// first pet joins the team.
+			groupSameKind(list);
 
 			// 移除宠物
 			{
@@ -361,22 +369,9 @@
 		case 1:
 			if (setActiveTask(buildingTask)) {
 				if (buildingTask == null) {
-					// This first list is replaced straight away by rebuildBuildingTasks below,
-					// which also removes pets already in the team.
-					ObjectList sourceTemp = game.petTable.petList.reservePets.list;
-					ObjectList list = new ObjectList();// 临时创建
-					{
-						int count = sourceTemp.size();
-						for (int i = 0; i < count; i++) {
-							PlacementCandidate psa = new PlacementCandidate();
-							psa.slot = 0;
-							psa.item = (Pet) sourceTemp.get(i);
-							list.add(psa);
-						}
-					}
-					{
-						Sorter.sort(list, new ByLevelComparator(), true);
-					}
+					// As on the first tab, the grid starts with an empty list;
+					// rebuildBuildingTasks below fills its source and alone decides the order.
+					ObjectList list = new ObjectList();
 					PlacementAction action = new PlacementAction();
 					action.configure(this, 1);
 					// The second tab uses ManorScreen tiles rather than PlacementEditor, which is
